The photo viewer decodes every saved image at its full resolution before fitting it to the screen height. A large photo can take far more memory than the screen needs, and running out of memory during that decode crashes the app: the existing error handling only catches exceptions, so the "Failed to load image!" path never runs. The viewer should load a copy only as large as the screen height calls for, and keep the same on-screen size and aspect ratio. It should fall back to smaller copies before giving up with the existing toast, and free the bitmap when the screen closes. Sharing and deleting must still act on the original file.

Today onCreate calls BitmapFactory.decodeFile(imageUrl) with no options, so the whole file is decoded into a full-size bitmap. Only after that does it read the display height and scale the ImageView's layout width as bitmap.getWidth() * height / bitmap.getHeight(). The bitmap in memory is therefore as large as the photo, however small the screen is. A 4000-pixel-high photo on a 1920-pixel-high screen keeps more than twice the rows it can ever show, and the pixel count grows with the square of the side.

Running out of memory here is the real failure. BitmapFactory signals it with OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch (Exception e) never sees it. The toast-and-finish branch, which the comments describe as covering both a null result and any exception, does not cover this case, and the app crashes instead of telling the user the image could not be loaded.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those and the screen height I choose an inSampleSize, and the second pass decodes with it. The reduction is a power of two, and I take the largest one that still leaves the decoded height at or above the screen height. That way the image never has to be stretched up to fill the view, so it looks no worse than today. I put this in a small static method, sampleSizeFor, and leave it package-private so a test can call it directly. It halves the source height step by step while the next halving still reaches the target. For a 4000-pixel-high file and a 1920-pixel-high screen, 4000 / 2 = 2000 reaches 1920 but 4000 / 4 = 1000 does not, so it returns 2 and the bitmap is 2000 pixels high. For 8000 pixels it returns 4, again giving 2000 rows. For the 1000 x 2000 example in the existing comment it returns 1, because 2000 / 2 = 1000 is below 1920, so nothing changes for images that are already close to screen size. If the screen height is not positive, the method returns 1 rather than looping without end.

Picking the size from the bounds is not enough on a device that is already short of memory, so the second pass retries. decodeForHeight decodes with the chosen sample size. If that throws OutOfMemoryError, it doubles the size and tries again, and it stops once the size has gone past MAX_SAMPLE_SIZE, which I set to 32, and returns null. I use a do-while loop so the first attempt always runs, even when sampleSizeFor already returns more than 32 for an extremely tall file. Such a file gets one try and then null instead of being skipped without any attempt. A null from decodeFile itself, for a file the decoder cannot read, returns at once without a retry, because a smaller sample would not help there.

Catching OutOfMemoryError is usually frowned on, but this case is narrow and fits it. The failed allocation is the bitmap being decoded, nothing else refers to it, and asking for a quarter of the pixels is a meaningful second attempt. A catch around the whole onCreate would be the wrong choice. It would turn every memory failure into the toast and would hide failures that have nothing to do with the image.

The layout math has to change with the decode. Once the bitmap may be a reduced copy, bitmap.getWidth() and bitmap.getHeight() are no longer the photo's true size. Power-of-two sampling also rounds each side on its own, so their ratio can drift by a pixel. I keep sourceWidth and sourceHeight from the bounds pass and compute the width as sourceWidth * height / sourceHeight. The existing example still holds: a 1000 x 2000 file on a 1920-pixel-high screen is laid out 960 pixels wide. A 3000 x 4000 file on the same screen gives 3000 * 1920 / 4000 = 1440, whether it was decoded at 1500 x 2000 or, after an out-of-memory retry, at 750 x 1000. Multiplying before dividing still keeps the ratio from truncating to zero. I update the comment so it speaks of the file rather than the bitmap and says the decoded size does not matter.

The display metrics are now read before anything is decoded, because the sample size needs the height. The two local sizes start at 0. If the bounds pass cannot read the file, outWidth and outHeight do not become positive, so I decode only when both are above zero. Otherwise bitmap stays null and the existing null check shows the same "Failed to load image!" toast and finishes, just as a null from decodeFile does today. That check also covers decodeForHeight giving up after its retries, and I reword its comment to say so. The catch (Exception e) branch stays as it is for anything else that goes wrong.

There is a second gap in the same area: nothing ever releases the bitmap. I add onDestroy. It clears the ImageView's drawable first so the view cannot draw a recycled bitmap, then recycles the bitmap and sets the field to null. On the failure paths bitmap is null, so onDestroy does nothing. image is always set by then, because findViewById runs before any path that can finish. The Yes button in the delete dialog and the back button both call finish(), and the home button calls finishAffinity(), so all of these now free the memory through onDestroy without being changed themselves.

Sharing and deleting do not change, and they should not. Both build a File from imageUrl, so the shared stream is still the original full-resolution file and not the reduced copy on screen. The class comment already says they act on the path rather than the decoded bitmap. That distinction matters more now, so I keep it and add a sentence about the reduced decode and the recycling.

I also considered scaling by width, or by both sides against the screen size. The view is always given the full screen height, and its width follows from the aspect ratio, so height is the only side that decides how many pixels are shown. Limiting by screen width as well would blur wide panoramas that are laid out wider than the screen. An approach based on inDensity and inTargetDensity would give an exact rather than power-of-two size, but it still decodes at full size first on many versions, which defeats the purpose.

The public shape stays the same. The class, its fields and its layout are as they were, the IMAGE_DATA extra is read the same way, and the toast text is the same. The only additions are the constant, the two helper methods and the onDestroy override.

Tests should pin sampleSizeFor first, since it is pure arithmetic. It should return 1 for 2000 against 1920, 2 for 4000 against 1920, 4 for 8000 against 1920, and 1 for a target of 0. For the activity, the existing open(path) helper should still produce a displayed image with the layout width computed from the file's own size, and a missing path should still end the activity. The test bitmap factory probably fills in outWidth and outHeight for a bounds-only decode, but that still has to be checked before relying on it in those cases.

One more case to check: a file whose bounds can be read but whose pixels cannot be decoded. The bounds pass gives positive sizes, decodeFile with the sample size returns null, decodeForHeight passes that null back, and the activity shows the toast and finishes. That matches today's behaviour for a corrupt file.

@@ -2,8 +2,10 @@
  * Shows one saved image at full screen height, loaded from the file path in the IMAGE_DATA extra,
  * and lets the user share it, delete it after confirming, go back or return home. onCreate decodes
  * the file first and closes the screen with a toast if that fails, so the buttons are only wired
- * up once a bitmap exists. Share and delete both work on the path in imageUrl, not on the decoded
- * bitmap.
+ * up once a bitmap exists. The file is decoded at a reduced size that still covers the screen
+ * height, smaller again if memory runs out, and the bitmap is recycled when the screen is
+ * destroyed. Share and delete both work on the path in imageUrl, not on the decoded bitmap, so
+ * they always act on the original full-size file.
  */
 package com.app.winterfashion.winterdressphoto;
 
@@ -32,6 +34,10 @@
      */
     String imageUrl;
     LinearLayout btn_share, btn_delete, btn_back_pic, btn_home;
+    /**
+     * Largest inSampleSize tried after running out of memory. Each failed attempt doubles the last.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,14 +51,29 @@
         btn_home = (LinearLayout) findViewById(R.id.btn_home);
         // Stays 0 if decoding throws, but that branch returns before the width is computed.
         int height = 0;
+        // Pixel size of the file itself, read without decoding any pixels. The layout keeps this
+        // aspect ratio even when the bitmap in memory is a reduced copy.
+        int sourceWidth = 0;
+        int sourceHeight = 0;
         try {
-            bitmap = BitmapFactory.decodeFile(imageUrl);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             height = displayMetrics.heightPixels;
 
-            // decodeFile returns null for a missing or unreadable file. Both that case and any
-            // exception show the same toast and end the activity.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUrl, bounds);
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+
+            // A missing or unreadable file leaves the sizes non-positive, so nothing is decoded.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                bitmap = decodeForHeight(imageUrl, sourceHeight, height);
+            }
+
+            // decodeFile returns null for a missing or unreadable file, and decodeForHeight
+            // returns null when even the smallest copy does not fit in memory. These cases and
+            // any exception show the same toast and end the activity.
             if (bitmap == null) {
                 Toast.makeText(this, "Failed to load image!", Toast.LENGTH_LONG)
                         .show();
@@ -65,10 +86,11 @@
             finish();
             return;
         }
-        // Scales the width to keep the aspect ratio at full screen height. A 1000 x 2000 bitmap on
-        // a 1920-pixel-high screen gets 1000 * 1920 / 2000 = 960 pixels wide. The multiplication
-        // runs before the division in int arithmetic, so the ratio is not truncated to zero first.
-        int width = bitmap.getWidth() * height / bitmap.getHeight();
+        // Scales the width to keep the aspect ratio of the file at full screen height. A 1000 x 2000
+        // file on a 1920-pixel-high screen gets 1000 * 1920 / 2000 = 960 pixels wide, whatever
+        // size the bitmap was decoded at. The multiplication runs before the division in int
+        // arithmetic, so the ratio is not truncated to zero first.
+        int width = sourceWidth * height / sourceHeight;
         image.getLayoutParams().width = width;
         image.getLayoutParams().height = height;
         image.setImageBitmap(bitmap);
@@ -150,4 +172,54 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Drops the view's reference before recycling so it never draws a recycled bitmap.
+        if (bitmap != null) {
+            image.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that still covers targetHeight, so a photo far
+     * larger than the screen is not held in memory at full size. When the device runs out of
+     * memory the reduction doubles and decoding is tried again while it stays at most
+     * MAX_SAMPLE_SIZE. The first attempt always runs. Returns null if the file cannot be decoded
+     * or no reduction fits.
+     */
+    private static Bitmap decodeForHeight(String path, int sourceHeight, int targetHeight)
+    {
+        int sampleSize = sampleSizeFor(sourceHeight, targetHeight);
+        do {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        } while (sampleSize <= MAX_SAMPLE_SIZE);
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded height at or above targetHeight. A
+     * 4000-pixel-high file for a 1920-pixel-high screen gives 2, so the bitmap is 2000 pixels high.
+     */
+    static int sampleSizeFor(int sourceHeight, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
